The notice list reloads every notice body each time a row is bound. Scrolling back and forth, or any redraw of the list, makes each visible notice's WebView load its HTML again, even when it already shows that exact body. This causes visible flicker and blank frames, and resets the page inside the row. It also re-applies every WebView setting on each bind, though those settings survive recycling. A row's WebView should be configured once. It should load a body only when the body it shows actually changes. What each row displays must stay the same.

Today `getView` ends every bind with `loadContent(holder.webView, content)`. `loadContent` does two unrelated jobs in one place. First it sets up the WebView: JavaScript, scrollbar style, file access, zoom controls, cache mode and default text encoding. Then it calls `loadDataWithBaseURL` with the formatted body. The comment above it already admits the cost: "a recycled row reloads its WebView each time it is shown". That is the weakness I want to fix.

The reload is more frequent than plain scrolling suggests. `notifyDataSetChanged`, which `setNotices` calls, rebinds every visible row. A ListView can also ask for the same position more than once during a single layout pass. Each of those calls throws away the rendered page and starts a new load. The row goes blank for a moment, any scroll position inside the WebView is lost, and the HTML is parsed again. Nothing in the row's data changed, yet the user sees a flash.

The settings part is waste of a different kind. The settings live on the WebView object, and the holder keeps that same WebView for the row's whole life. Setting them again on each bind changes nothing. It does mean the two concerns are tangled, so the load cannot be skipped without also skipping the setup. The code even calls `setJavaScriptEnabled(true)` twice, once through `webview.getSettings()` and once through `webSettings`.

My plan splits the method. A new `setupWebView` holds the settings and is called once, right after the holder's `webView` is found in the inflate branch of `getView`. I keep the values exactly as they are, including `LOAD_CACHE_ELSE_NETWORK` and its comment, the scrollbar style and UTF-8 as the default encoding. The settings simply stop being re-applied. I drop the duplicated JavaScript call, since setting it once gives the same state.

`loadContent` then takes the holder instead of the bare WebView. It remembers on the holder which body the WebView was last asked to show. If the same body arrives again, it returns without touching the WebView. Otherwise it stops any load still in flight, calls `loadDataWithBaseURL` with the same base URL, MIME type, encoding and history arguments as today, and records the new body. The base URL string stays character for character. I am not trying to change how the page resolves; I only decide whether to load at all.

Why compare the raw body rather than the position? The code itself hints at tying the load to position, since `getItemId` returns the position. But positions are exactly what stays the same while the data changes. `setNotices` can replace the list, and position 0 then holds a different notice. Comparing by position would keep showing the old notice's body under the new title, which is a real regression. Comparing the body string is correct whether the list was replaced or not. Two different notices with identical bodies render identically, so skipping the reload there is harmless.

Why compare the raw body and not the output of `AppUtils.formatHtml`? Formatting on every bind just to decide whether to skip would keep much of the cost I am trying to remove. `formatHtml` is probably deterministic for a given input, so equal raw bodies give equal HTML. Storing the raw string is enough.

Null needs care. `getContent()` may well return null for a notice without a body. Today that null goes straight to `formatHtml`, and I want that to keep happening. If I only stored the last body and compared with `TextUtils.equals`, a fresh holder's stored value of null would match a null body. The very first load would be skipped and the row would stay empty. So the holder gets a separate flag that turns true once anything has been loaded, and the skip needs both the flag and a match. `TextUtils.equals` treats two nulls as equal and never throws, which is why I import `android.text.TextUtils` rather than calling `equals` on a possibly null string.

Calling `stopLoading` before a new load covers a fast scroll. A row may be rebound to notice B while notice A is still loading. Without the stop, a late callback from A's load could still be pending when B starts. With it, B's load supersedes A cleanly. If the row is then rebound back to A, the stored body is B, the comparison fails, and A loads again, which is right.

Two examples. Take a list where position 0 has body "<p>Hello</p>", and the activity calls `setNotices` again with the same list. Today every visible row, including position 0, calls `loadDataWithBaseURL` again and flickers. With the change, holder 0 has its flag set and stored body "<p>Hello</p>", the comparison matches, and the WebView is left alone. In the second example, a recycled holder last showed "<p>Hello</p>" and is now bound to a notice whose body is null. Today it loads `formatHtml(null)`. With the change the stored body differs from null, so it still loads `formatHtml(null)` and then records null. A later bind of the same notice is then skipped.

What callers see stays the same. The constructor, `setNotices`, `getCount`, `getItem` and `getItemId` are untouched. Both activities still create the adapter with a context and hand it a list. The holder's `content` TextView is still never written, so the comment about it in `getView` stays true. I update the comment above `loadContent` because it would otherwise still claim that every bind reloads. I also extend the class comment at the top so it says the WebView is set up once per row and reloaded only on a change. The new holder fields are package-private like the existing ones, with one short comment covering both.

A test should pin down that binding the same position twice with unchanged data triggers exactly one load on that WebView. It should check that replacing the list with a different body at the same position triggers a second load. And it should check that a null body is loaded on the first bind of a fresh row rather than skipped. An instrumented test can hold the row view returned by `getView`, pass it back as `convertView`, and watch the WebView's page-finished callbacks to count loads.

@@ -1,11 +1,14 @@
 /*
  * Lists notices, with each row showing a title, a creation time and the notice body rendered as
  * HTML in a WebView. setNotices replaces the list and redraws. getView reuses rows through the
- * tagged NoticeViewHolder, sets the two texts and passes the body to loadContent.
+ * tagged NoticeViewHolder, sets the two texts and passes the body to loadContent. Each row's
+ * WebView is set up once when the row is inflated, and loadContent reloads it only when the body
+ * it shows changes.
  */
 package com.NORVERO.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -33,12 +36,11 @@
     }
 
     /**
-     * Configures the WebView and loads the content after it goes through AppUtils.formatHtml. This
-     * runs on every bind, so a recycled row reloads its WebView each time it is shown.
+     * Applies the WebView settings. This runs once, when the row is inflated, because the settings
+     * belong to the WebView and survive recycling of the row.
      */
-    private void loadContent(WebView webview, String content) {
+    private void setupWebView(WebView webview) {
 
-        webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         WebSettings webSettings = webview.getSettings();
@@ -49,11 +51,28 @@
         // the network only when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);   //设置缓存模式
 
-        webview.getSettings().setDefaultTextEncodingName("UTF-8");
+        webSettings.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * Loads the content into the row's WebView after it goes through AppUtils.formatHtml. A row
+     * whose WebView was already given the same body is left alone, so rebinding it does not reload
+     * and flicker the page. A different body stops any load still running before the new one.
+     */
+    private void loadContent(NoticeViewHolder holder, String content) {
+        if (holder.contentLoaded && TextUtils.equals(holder.loadedContent, content)) {
+            return;
+        }
+
+        WebView webview = holder.webView;
+        webview.stopLoading();
 
         // The formatted body is loaded as a text/html string in UTF-8. The last empty argument is
         // the history URL.
         webview.loadDataWithBaseURL("about：blank", AppUtils.formatHtml(content), "text/html", "UTF-8", "");
+
+        holder.loadedContent = content;
+        holder.contentLoaded = true;
     }
 
 
@@ -94,6 +113,7 @@
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.webView = (WebView) convertView.findViewById(R.id.webview);
+            setupWebView(holder.webView);
 
             convertView.setTag(holder);
         } else {
@@ -109,7 +129,8 @@
 
         String content = notice.getContent();
 
-        loadContent(holder.webView, content);
+        // Reloads the WebView only if this row last showed a different body.
+        loadContent(holder, content);
 
         return convertView;
     }
@@ -122,5 +143,11 @@
         TextView content;
 
         WebView webView;
+
+        // The raw body last passed to the WebView; compared only once contentLoaded is true, so a
+        // null body still gets loaded on a fresh row.
+        String loadedContent;
+
+        boolean contentLoaded;
     }
 }
